The kind-0 branch of resolveFloat in DensityDelegate is one deeply nested loop. It does several jobs at once: it looks up a node's listed weight, creates and refreshes the per-node snapshot cache, builds and publishes the observer task, and climbs to the parent. The router lookup is written out twice, almost line for line. Because of this the walk is hard to read and risky to change.

The walk should be restructured so that each step can be read and changed on its own. Results, recorded reads, observation and cache contents must stay exactly as they are today.

Today, for kind 0 without a transformer function, resolveFloat walks from the start node towards the root. At each node it reads the router and searches its handlers for the transformer. If the router lists the transformer, it takes the weight at the same index. A weight that is not NaN is recorded and transformed, and the method returns it. Otherwise the node may offer a ruler reader. If the node's filter accepts the transformer, the method fetches or creates a cached NodeSnapshot and refreshes its state. It then hands a ContinuationTask carrying the reader, the cursor and the transformer to the snapshot observer, records the read, looks the router up a second time, and returns a transformed weight if one has appeared. Failing all of that, it moves to the parent. At the root it records the read and returns NaN.

All of this sits inside a while loop that is itself inside two nested ifs, with the reader part nested two levels deeper again. The two router lookups are textually identical apart from the names router/router2, index/index2 and weight/weight2. That duplication is the clearest sign something is wrong. Anyone who changes how a weight is found, for instance how NaN entries are treated, has to remember to change it in two places. Nothing would flag a mismatch. The cache handling on `rulerReads` also has nothing to do with walking parents, yet it sits in the middle of the loop body.

My plan is to keep the loop in resolveFloat and reduce it to its decisions. First, ask the visited node for its listed weight and return the transformed value if there is one. Second, give the node's ruler reader a chance and return the transformed value if that produced a weight. Third, step to the parent, or record and return NaN at the root. The pieces it delegates become private static helpers, since none of them touches `this`. listedWeight does the router search once and returns NaN when there is no router or no matching handler. observeRulerReader holds the filter check, the observation and the second lookup. rulerSnapshot creates or reuses the per-transformer NodeSnapshot on the owner and refreshes its state.

I considered a different shape: one helper that would also apply `transformer.transform` and return the final value, with NaN meaning "keep walking". That would be shorter at the call site, but it is not equivalent. If `transform` itself returns NaN for a found weight, today's code returns that NaN straight away and does not continue to the parent. A helper that folds the transform in could not tell "nothing found" from "found, but transformed to NaN", and it would keep climbing. So the helpers hand back the raw weight, and the transform stays in the loop at both return sites, exactly where it is now.

I also considered moving the whole walk, cursor included, into one helper that receives only start and transformer. That would just relocate the nesting rather than remove it, so I keep the loop visible in resolveFloat. Only the self-contained steps move out.

Ordering has to be kept with care. In the reader path, today's code calls `recordRulerRead` on the cursor's node before the second router lookup, whether or not that lookup finds anything. If it finds nothing and the node turns out to be the root, `recordRulerRead` runs a second time on the root branch. observeRulerReader keeps that order: observe, record, then look up. The root branch in resolveFloat stays as it is, so the double record survives unchanged. The early NaN returns in observeRulerReader happen only when the reader is null, the filter is null, or the filter answers false. In those cases the current code also records nothing and does not observe, and it falls straight through to the parent step.

The cursor matters too. After observation, the current code reads `ref.node` again rather than reusing the local it cast earlier. The task receives `ref` itself, so the reader probably works through the cursor. I keep reading `ref.node` after the observer call, both for the record and for the second lookup. The loop likewise reads `ref.node` when it transforms the observed weight. The first cast inside observeRulerReader, taken before observation, only serves to fetch the reader, the filter and the snapshot owner. That is the same point at which today's code casts `node` and `owner`.

The filter test flips from `adapter != null && (Boolean) adapter.invoke(transformer)` into an early return on `adapter == null || !(Boolean) adapter.invoke(transformer)`. Both evaluate invoke only when the adapter exists, and both unbox the Boolean the same way. A null result still fails with the same unboxing error it does today.

In rulerSnapshot I keep the read of `ScatterMapDefaults.emptyGroup` into a local before the CacheMap is created, even though the local is never used. Reading a static field can trigger class initialisation, and I don't want this restructuring to change when that happens. The helper puts the snapshot into the map only when `get` returns null. It refreshes `state` from `getRulerState()` on every call, creation included, so the state is still fetched twice on first use, exactly as now.

Two examples show the results are unchanged. In the first, the start node's router has handlers [a, b] and weights [3f, 7f], and the transformer is b. Today the first lookup finds index 1, takes 7f, records the read on the start node and returns `b.transform(7f, startCoords, startCoords)`. With the new structure, listedWeight returns 7f and the loop does the same record and transform. In the second, the start node has no router but does have a reader whose filter accepts the transformer, and running the reader leaves the router listing 5f for it. Today the first lookup yields NaN, observation runs, the read is recorded, the second lookup yields 5f, and the method returns `transform(5f, ...)`. Now the first listedWeight gives NaN, observeRulerReader observes, records and returns 5f, and the loop transforms it with the same coordinates. If the reader supplies nothing, both versions move on to the parent.

A weight that is stored in the router as NaN is treated as absent in both places today, because each lookup is followed by an isNaN test. listedWeight returns the stored value unchanged and the callers keep the isNaN test, so a NaN entry still means "keep looking".

Some comments need to follow the code. The comment on the cursor says it is handed to the observer's task "below", which will no longer be true inside resolveFloat. It should point at observeRulerReader instead. The handlers/weights example moves onto listedWeight, where the lookup now lives. The fence comment and the task comment move with the observation code. The class comment stays accurate.

Nothing visible to callers changes: resolveFloat keeps its signature, the new helpers are private, and the other getters are untouched. A test should pin down a few things. A listed weight on the start node is returned transformed. A weight found only through an accepting reader is returned after exactly one observeReads call with RULER_CHANGED. A rejecting filter causes neither observation nor snapshot creation. The NodeSnapshot for a transformer is reused across passes and has its state refreshed each time. A root with nothing to offer gives NaN. A transform that maps a found weight to NaN stops the walk instead of climbing further.

@@ -44,85 +44,24 @@
                     // A sealed start node is not walked, so the result stays NaN.
                     if (!start.sealed) {
                         // A mutable cursor is used so the node being visited can also be handed to
-                        // the observer's task below.
+                        // the observer's task in observeRulerReader.
                         NodeCursor ref = new NodeCursor();
                         ref.node = start;
                         // Walk up the parents until one of them provides a value for this transformer.
                         while (true) {
-                            NavigationRouter router = ((MeasureNode) ref.node).router;
-                            int index;
-                            float weight;
-                            // A node supplies a value only if its router lists this transformer;
-                            // the weight at the same index is used. Example: handlers [a, b],
-                            // weights [3f, 7f] and transformer b give 7f.
-                            if (router != null && (index = ArrayUtils.indexOf((FloatTransformer[]) router.handlers, transformer)) >= 0) {
-                                weight = ((float[]) router.weights)[index];
-                            } else {
-                                weight = Float.NaN;
-                            }
+                            // A node supplies a value first through the weight its router lists.
+                            float weight = listedWeight((MeasureNode) ref.node, transformer);
                             if (!Float.isNaN(weight)) {
                                 ((MeasureNode) ref.node).recordRulerRead(start.getLayoutNode(), transformer);
                                 // The weight is transformed using the providing node's coordinates
                                 // and the start node's coordinates.
                                 return transformer.transform(weight, ((MeasureNode) ref.node).getCoordinates(), start.getCoordinates());
                             }
-                            MeasureNode node = (MeasureNode) ref.node;
-                            BinaryFunction reader = node.rulerReader;
                             // A node with no listed weight can still produce one through its ruler
                             // reader, but only if its filter accepts this transformer.
-                            if (reader != null) {
-                                PredicateHolder adapter = node.rulerFilter;
-                                if (adapter != null && (Boolean) adapter.invoke(transformer)) {
-                                    MeasureNode owner = (MeasureNode) ref.node;
-                                    CacheMap observeReads = owner.rulerReads;
-                                    // The per-node read cache is created on first use and kept on
-                                    // the owner node.
-                                    if (observeReads == null) {
-                                        long[] emptyGroup = ScatterMapDefaults.emptyGroup;
-                                        observeReads = new CacheMap();
-                                        owner.rulerReads = observeReads;
-                                    }
-                                    Object cached = observeReads.get(transformer);
-                                    // One NodeSnapshot per transformer is reused, and its state is
-                                    // refreshed on every pass.
-                                    if (cached == null) {
-                                        cached = new NodeSnapshot(owner.getRulerState(), owner, transformer);
-                                        observeReads.put(transformer, cached);
-                                    }
-                                    NodeSnapshot snapshot2 = (NodeSnapshot) cached;
-                                    snapshot2.state = owner.getRulerState();
-                                    RenderOwner renderOwner = start.getLayoutNode().owner;
-                                    if (renderOwner != null) {
-                                        SnapshotObserver snapshotObserver = renderOwner.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            // The task carries the reader, the cursor and the
-                                            // transformer; it goes to the snapshot observer
-                                            // together with the snapshot and RULER_CHANGED.
-                                            ContinuationTask continuationTask = new ContinuationTask((byte) 8);
-                                            continuationTask.first = reader;
-                                            continuationTask.second = ref;
-                                            continuationTask.third = transformer;
-                                            // The fence publishes the task's three fields before
-                                            // the task is shared with the observer.
-                                            VarHandle.storeStoreFence();
-                                            snapshotObserver.observer.observeReads(snapshot2, MeasureNode.RULER_CHANGED, continuationTask);
-                                        }
-                                    }
-                                    ((MeasureNode) ref.node).recordRulerRead(start.getLayoutNode(), transformer);
-                                    // The router is looked up again because the observed reader
-                                    // may just have supplied a weight.
-                                    NavigationRouter router2 = ((MeasureNode) ref.node).router;
-                                    int index2;
-                                    float weight2;
-                                    if (router2 != null && (index2 = ArrayUtils.indexOf((FloatTransformer[]) router2.handlers, transformer)) >= 0) {
-                                        weight2 = ((float[]) router2.weights)[index2];
-                                    } else {
-                                        weight2 = Float.NaN;
-                                    }
-                                    if (!Float.isNaN(weight2)) {
-                                        return transformer.transform(weight2, ((MeasureNode) ref.node).getCoordinates(), start.getCoordinates());
-                                    }
-                                }
+                            float observed = observeRulerReader(start, ref, transformer);
+                            if (!Float.isNaN(observed)) {
+                                return transformer.transform(observed, ((MeasureNode) ref.node).getCoordinates(), start.getCoordinates());
                             }
                             // When this node yields nothing, the walk moves to the parent. At the
                             // root, the read is recorded and NaN is returned.
@@ -142,6 +81,58 @@
         }
     }
 
+    /**
+     * Returns the weight the node's router lists for the transformer, or NaN when the node has no
+     * router or the router does not list it. Example: handlers [a, b], weights [3f, 7f] and
+     * transformer b give 7f.
+     */
+    private static float listedWeight(MeasureNode node, FloatTransformer transformer) {
+        NavigationRouter router = node.router;
+        int index;
+        if (router != null && (index = ArrayUtils.indexOf((FloatTransformer[]) router.handlers, transformer)) >= 0) {
+            return ((float[]) router.weights)[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Runs the cursor node's ruler reader under snapshot observation when its filter accepts the
+     * transformer, records the read and returns the weight the router lists afterwards. Returns NaN
+     * without observing or recording when the node has no reader or the filter rejects it.
+     */
+    private static float observeRulerReader(MeasureNode start, NodeCursor ref, FloatTransformer transformer) {
+        MeasureNode node = (MeasureNode) ref.node;
+        BinaryFunction reader = node.rulerReader;
+        if (reader == null) {
+            return Float.NaN;
+        }
+        PredicateHolder adapter = node.rulerFilter;
+        if (adapter == null || !(Boolean) adapter.invoke(transformer)) {
+            return Float.NaN;
+        }
+        NodeSnapshot snapshot = rulerSnapshot(node, transformer);
+        RenderOwner renderOwner = start.getLayoutNode().owner;
+        if (renderOwner != null) {
+            SnapshotObserver snapshotObserver = renderOwner.getSnapshotObserver();
+            if (snapshotObserver != null) {
+                // The task carries the reader, the cursor and the transformer; it goes to the
+                // snapshot observer together with the snapshot and RULER_CHANGED.
+                ContinuationTask continuationTask = new ContinuationTask((byte) 8);
+                continuationTask.first = reader;
+                continuationTask.second = ref;
+                continuationTask.third = transformer;
+                // The fence publishes the task's three fields before the task is shared with the
+                // observer.
+                VarHandle.storeStoreFence();
+                snapshotObserver.observer.observeReads(snapshot, MeasureNode.RULER_CHANGED, continuationTask);
+            }
+        }
+        ((MeasureNode) ref.node).recordRulerRead(start.getLayoutNode(), transformer);
+        // The router is looked up again because the observed reader may just have supplied a
+        // weight.
+        return listedWeight((MeasureNode) ref.node, transformer);
+    }
+
     @Override
     public final float getDensity() {
         switch (this.kind) {
@@ -190,4 +181,26 @@
                 return owner.getDensity().getFontScale();
         }
     }
+
+    /**
+     * Returns the owner's NodeSnapshot for the transformer with its state refreshed. The per-node
+     * read cache is created on first use and kept on the owner; one snapshot per transformer is
+     * reused on every pass.
+     */
+    private static NodeSnapshot rulerSnapshot(MeasureNode owner, FloatTransformer transformer) {
+        CacheMap observeReads = owner.rulerReads;
+        if (observeReads == null) {
+            long[] emptyGroup = ScatterMapDefaults.emptyGroup;
+            observeReads = new CacheMap();
+            owner.rulerReads = observeReads;
+        }
+        Object cached = observeReads.get(transformer);
+        if (cached == null) {
+            cached = new NodeSnapshot(owner.getRulerState(), owner, transformer);
+            observeReads.put(transformer, cached);
+        }
+        NodeSnapshot snapshot = (NodeSnapshot) cached;
+        snapshot.state = owner.getRulerState();
+        return snapshot;
+    }
 }
